Calling setTotalProgress while a previous fill animation is still running starts a second animation thread, and both keep pushing values into the ring. The ring and its percentage then jump back and forth between the two sequences until one finishes. A new target should replace the running animation, so that only the latest target is animated.

Today setTotalProgress stores the target in the shared field totalProgress and starts a new Thread on the single shared runnable. That runnable counts from 0 up to totalProgress, calling setProgress(i) and sleeping 50 ms per step. Nothing stops an earlier thread. Every call adds another loop, and all of them write the same progress field. The loop also reads totalProgress on every iteration, so a running thread silently picks up the new target as well. Take a concrete case. Call setTotalProgress(30), then call setTotalProgress(80) when the first thread is at i = 20. The first thread goes on with 21, 22 … 80, the second starts at 0, 1 … 80, and they interleave every 50 ms. The ring flickers between roughly 21 and 0, then 22 and 1, and so on, for about three seconds.

I want each call to own its animation. The new target is handed to a fresh runnable as a final parameter, so no thread reads a target that was meant for another. The thread is kept in a private animThread field. Before a new one starts, the previous thread is interrupted. With the new code the same case runs like this: the second call interrupts the first thread, the ring resets to 0, and it counts cleanly to 80.

Interrupting alone leaves a small race. The old thread could pass its check just before the interrupt and then write one stale value after the new thread's first step. To close that gap, setTotalProgress is synchronized on the view. Each step of the loop does its interrupt check and its setProgress call inside synchronized (ProgressView.this). Once setTotalProgress has returned, the old thread cannot write again. It either finds itself interrupted when it next takes the lock, or it is woken from Thread.sleep with an InterruptedException. Only the interrupt check and setProgress sit under the lock, and setProgress just clamps a value and calls postInvalidate, so the caller waits no longer than that one step. The sleep stays outside the lock.

Since an interruption now means a newer animation has taken over, the catch block simply ends the thread instead of printing a stack trace. The shared runnable field gives way to a factory method that takes the target. The comment on setTotalProgress says each call starts another thread, so it has to change too: each call still starts a thread, but first it stops the one before. totalProgress is still assigned, so anything that reads that package-private field sees the same value as before.

Direct setProgress calls, such as those a download view and a list fragment make, do not change. An edge worth testing: call setTotalProgress(60), then setTotalProgress(10) partway through. Afterwards only values 0 to 10 should ever appear, and the ring should finish at 10. A second check: a single call with no earlier animation should still step 0 to the target at 50 ms intervals, as it does today.

@@ -25,6 +25,8 @@
 	private int max = 100;
 	private String count = "100";
 	int totalProgress;
+	// 当前正在运行的动画线程
+	private Thread animThread;
 	/**
 	 * Stroke width in pixels: 14 by default, replaced by 7 dp in the two-argument constructor used
 	 * for XML inflation.
@@ -104,22 +106,35 @@
 	/**
 	 * @param progress 设置total值，赋为动态值
 	 */
-	public void setTotalProgress(int progress) {
-		// A target of 60 takes 61 steps, about 3 seconds; each call starts another thread.
+	public synchronized void setTotalProgress(int progress) {
+		// A target of 60 takes 61 steps, about 3 seconds; a new call stops the running animation
+		// before starting its own, so only one thread ever feeds setProgress.
 		this.totalProgress=progress;
-		new Thread(runnable).start();
+		if (animThread != null) {
+			animThread.interrupt();
+		}
+		animThread = new Thread(createRunnable(progress));
+		animThread.start();
 	}
 
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			try {
-				for (int i = 0; i <= totalProgress; i++) {
-					setProgress(i);
-					Thread.sleep(50);
+	private Runnable createRunnable(final int target) {
+		return new Runnable() {
+			public void run() {
+				try {
+					for (int i = 0; i <= target; i++) {
+						synchronized (ProgressView.this) {
+							// 已被新的动画取代，停止更新
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
+							setProgress(i);
+						}
+						Thread.sleep(50);
+					}
+				} catch (InterruptedException e) {
+					// 被新的动画打断，直接结束
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
-		}
-	};
+		};
+	}
 }
